When a drag past the end of the list is released, the strip layout glides back to its resting offset, and list touches are blocked until the glide's last frame. If that frame never comes because the view leaves the window, the list stays frozen. Resetting the position or switching load-more off mid-glide does not stop it, so the footer can pop open again afterwards. If the list is no longer at its end, the layout never moves back at all. Every return should finish at rest, interrupted or not, and always free the list. The footer may still peek out after an uninterrupted return at the list end.

The touch lock during the return is the `animating` flag. It goes up when a `ScrollBackAnimation` is created and comes down in exactly one place, the branch of `applyTransformation` that runs when `interpolatedTime` equals 1. Everything therefore depends on that one frame being drawn, and nothing else in the layout can release the lock.

View animations only advance while the view is being drawn. If the layout leaves its window part-way through the 300 ms or so of the return, the framework drops the animation and the final frame never arrives. The flag then stays true on an object that may well be attached again later. The channel rows use `isAnimating()` to decide whether their list may scroll horizontally, so a stale true value freezes the row for as long as that view lives.

The second weakness is `resetPosition`. It calls `scrollTo(navWidth, 0)` and clears `loadMoreTriggered`, but leaves a running return alone. The rows call it on the layout, probably while binding fresh data. Take a `navWidth` of 258, a `loadMoreWidth` of 60 and a release at scrollX 358. A reset in mid-flight puts scrollX at 258, and the remaining frames compute a gap of 0 and move nothing. The last frame then sees the list at its end and scrolls by 60, leaving scrollX at 318. The caller asked for rest and gets an open footer a moment later. With the return ended by the reset, scrollX goes to 258 and stays there.

Turning load-more off has the same hole. `setOpenLoadMore` only stores the value, and the animation frames never look at it, so a return already under way can finish by opening the footer on a layout that is supposed to have none. Calling the setter with false has to end the return as well. Calling it with true has no reason to disturb one.

The third weakness sits inside the frame itself. The movement is guarded by `isAtEnd(recyclerView)`, so if the list can scroll forward, for instance because more items have been appended while the footer is out, no frame moves anything. With scrollX at 318, today's animation runs its full length, unlocks touches and leaves scrollX at 318. Without the guard, a frame at time 0.5 from that position scrolls by -30 to 288, and the last frame covers whatever gap remains and lands on 258.

Dropping the guard for the movement does not mean dropping it for the re-expansion. Opening the footer by `loadMoreWidth` only makes sense when the list really is at its end, so that check stays on the last frame. For the ordinary release at the end of the list nothing changes: scrollX 358 still returns to 258 and then settles at 318 with the footer peeking out.

I want one routine that ends a return, because the lock going down in a single hidden branch is the root of the trouble. `endScrollBack` clears the flag, clears the footer width through `animatorView.reset()`, places the layout at `navWidth` and clears `loadMoreTriggered`. The last frame uses it before the optional re-expansion, and `cancelScrollBack` uses it after calling `clearAnimation()`. The extra `scrollTo(navWidth, 0)` on the last frame is harmless, since the frame has just covered the full remaining gap.

An animation listener looks like the obvious alternative, with the flag cleared in its end callback. I don't trust it here. An animation that is cleared before its first frame has not started, so it has no end to report, and one dropped during detach probably reports nothing either. Making `isAnimating()` ask the view whether it still has an animation would repair the flag, but not the position or the footer width, which also need settling. Ending the return explicitly handles all three together.

`cancelScrollBack` does nothing when `animating` is false, and that matters for compatibility. A `resetPosition` on an idle layout still leaves the footer width as it is, and `setOpenLoadMore(false)` on an idle layout still does not move it. Only a return in flight is treated differently, and there the footer width has to be cleared, because the last frame that would otherwise do it is never going to run.

For detach I choose plain rest instead of the state an undisturbed return would reach. Deciding whether to re-expand means asking the list if it can scroll forward, and a list being torn down may give a misleading answer. At rest, with `loadMoreTriggered` false, the layout is in the same state a reset leaves it in. Overriding `onDetachedFromWindow` should also catch a list that reports the end of its nested scroll while it is itself being detached, since children are detached before their parent and a return created at that point is already flagged.

I leave the shape of the motion as it is. Each frame still covers a share of the remaining gap, not a point on a line from a fixed start, so the feel of the glide depends somewhat on the frame rate. That is a matter of taste and separate from whether the return completes. The comment on the frame does need correcting, as it says nothing moves unless the list is at its end, and the comments on the reset and on the load-more switch have to mention a running return.

Tests should pin the interrupted cases first. Start a return, then in turn reset, switch load-more off and detach, and check each time that `isAnimating()` is false, that scrollX equals `navWidth`, and that both still hold after more than 300 ms. Another should run a return with a list that can scroll forward and expect `navWidth` exactly. A last one should keep the ordinary case honest: list at its end, nothing interrupting, final scrollX at `navWidth` plus `loadMoreWidth`.

@@ -5,7 +5,8 @@
  * by navWidth so the resting position shows only the list. As a nested scrolling parent, it takes
  * half of each drag once the list is at its end and grows the footer. On release it animates back
  * to navWidth and calls the start-activity listener if the drag went beyond one and a half strip
- * widths. All of this runs only after setOpenLoadMore(true).
+ * widths. A return that is cut short by a reset, by setOpenLoadMore(false) or by leaving the window
+ * ends at navWidth at once. All of this runs only after setOpenLoadMore(true).
  */
 package com.ralrobex.component.ui.widget.sticky;
 
@@ -40,7 +41,8 @@
 
     /**
      * True while ScrollBackAnimation runs; during that time it blocks touches to the list and
-     * refuses new nested scrolls.
+     * refuses new nested scrolls. Creating a ScrollBackAnimation sets it, and only endScrollBack
+     * clears it.
      */
     private boolean animating;
     private OnStartActivityListener startActivityListener;
@@ -156,6 +158,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn from here on, so a running return would never reach its final
+        // frame and the list would stay blocked after the next attach.
+        cancelScrollBack();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The list is resized after the normal pass, so the new width applies on the next layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -231,9 +241,34 @@
 
     /**
      * Returns to the resting offset without animation and allows the end-of-list auto-expand
-     * again; the footer width is left as it was.
+     * again. A running return animation is ended first, which also clears the footer width;
+     * otherwise the footer width is left as it was.
      */
     public void resetPosition() {
+        cancelScrollBack();
+        scrollTo(navWidth, 0);
+        loadMoreTriggered = false;
+    }
+
+    /**
+     * Stops a running return animation and goes straight to the resting offset, without
+     * re-expanding the footer. Does nothing when no return is running.
+     */
+    private void cancelScrollBack() {
+        if (!animating) {
+            return;
+        }
+        clearAnimation();
+        endScrollBack();
+    }
+
+    /**
+     * Common end of every return, finished or cancelled: touches are free again, the footer width
+     * is cleared and the layout is at the resting offset.
+     */
+    private void endScrollBack() {
+        animating = false;
+        animatorView.reset();
         scrollTo(navWidth, 0);
         loadMoreTriggered = false;
     }
@@ -305,18 +340,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Each frame moves a share of the remaining gap, not of a fixed start. With navWidth
-            // 258 and scrollX 358, a frame at time 0.5 scrolls by -50; frames move nothing unless
-            // the list is at its end.
+            // 258 and scrollX 358, a frame at time 0.5 scrolls by -50. The layout returns even if
+            // the list has moved away from its end, for example after items were appended.
             loadMoreTriggered = false;
-            if (isAtEnd(recyclerView)) {
-                float v = (navWidth - getScrollX()) * interpolatedTime;
-                scrollBy((int) v, 0);
-            }
-            // On the final frame the footer width is cleared; if the list is still at its end, the
-            // footer is re-expanded to loadMoreWidth with a matching scroll.
+            float v = (navWidth - getScrollX()) * interpolatedTime;
+            scrollBy((int) v, 0);
+            // The final frame ends the return at the resting offset; only if the list is still at
+            // its end is the footer re-expanded to loadMoreWidth with a matching scroll.
             if (interpolatedTime == 1f) {
-                animating = false;
-                animatorView.reset();
+                endScrollBack();
                 if (isAtEnd(recyclerView)) {
                     animatorView.setFootViewWith(loadMoreWidth);
                     scrollBy(loadMoreWidth, 0);
@@ -329,9 +361,13 @@
 
     /**
      * Gates every load-more behaviour: the scroll listener, measuring, pre-scroll handling and
-     * release handling.
+     * release handling. Switching it off also ends a running return animation at the resting
+     * offset, so that the footer does not open afterwards.
      */
     public void setOpenLoadMore(boolean openLoadMore) {
         this.openLoadMore = openLoadMore;
+        if (!openLoadMore) {
+            cancelScrollBack();
+        }
     }
 }
